The incoming call test covers only the happy path: another user calls, the app rings, the user answers and the caller hears of it. Nothing says what happens when the user turns the call down, and nothing checks that the caller hears of no participant until the call is answered. An app that joined a call while it was still ringing would pass today. Please cover declining: a declined call is not joined, and a later call from a different user still rings under that user's name and can be answered. Existing checks must stay.

The existing test plays the caller itself. It opens a socket.io client, authorises it with an access token, starts a video call and records the two acknowledgements and the two events it listens for in one map called `heard`. Then it opens the ringing screen, presses accept and waits for `conference.newParticipant`. That proves answering works, but it only ever looks at the participant event after the button has been pressed, and it never presses anything other than accept.

The first gap is one of timing. Suppose the app has a bug and joins as soon as the call rings. With a callee whose id is 7, the server sends the caller a `conference.newParticipant` with `objectId` 7 while the screen is still ringing. Under the present lines that event sits in the map, the click happens, `await` finds the entry at once, the conference id matches and 7 equals 7, so the test passes. Checking that the entry is still null just before the click makes the same run fail, provided the event has arrived by then.

The second gap is the declined call. For a user, turning a call down matters as much as taking it, and it has two consequences worth pinning: the caller must not be told that the callee joined, and the app must be ready for the next call. A half-cleared call state would probably show up in the second one, either as no ringing at all or as a ringing screen that still carries the previous caller's name.

Refusal could be checked directly by waiting for an event that tells the caller it was refused. The lines I have here name only `conference.ringing` and `conference.newParticipant`, so I would be guessing at an event name and tying the test to it. A fixed sleep followed by a null check is the other obvious route, but it is slow and proves little. A second, different caller gives me something positive to wait for instead.

So the new case has two callers connected at the same time. The first one calls, the callee presses `endCall` on the ringing screen, and then the second one calls in a conversation of its own. The screen must show the second name, accept is pressed, and the second caller must hear of a participant with its own conference id and the callee's id. Only then do I check that the first caller's map has no participant event.

To put values on it: say the server gives the first conference the id c1 and the second c2, and the callee is 7. In a sound app the second caller hears c2 with participant 7 and the first caller hears nothing of the kind. If declining wrongly joined, the first caller would hold an event for c1 with participant 7, and the null check would fail. The present lines cannot express this at all, because their one map and one socket belong to a single caller.

That is also why the caller's side has to come out of the test body. Copying some twenty lines of socket setup and call building for each caller would bury the point of the new case. I want a small nested class that owns one socket and one `heard` map, authorises on connect, and has a method that starts a call and returns the conference id once `conference.ringing` has been heard. A map per caller matters here: with a shared one, the second caller's event would land under the same key the first caller is checked for.

Clean-up must stay as reliable as the present `finally`. Making the caller `AutoCloseable` lets both tests use try-with-resources, so the first socket is closed even if setting up the second one fails. For the same reason the constructor only connects and does not wait; the wait for authorisation sits at the start of the call method, where a timeout happens inside the try block and the socket still gets closed.

The existing test keeps every check it has. The users, the token, the model's fields, the event names and the order of the waits are carried over as they are, with the sender, the receiver and the conversation id now passed in. `startedScreen` is used by several other tests to pick up incoming, outgoing and chat screens, so I leave it alone and add my class after it.

Accounts need a little care. The server is a shared one, and I do not know how it treats a second registration of the same address, so the new case registers addresses of its own and does not reuse the ones from the first test. The background test already presses `endCall` on this same incoming screen, so I know the button is there. What the app does after that press is probably just leaving the call, and running the new case is what will confirm it.

I leave the foreground notification check to the first test. In a run with two calls, the queue of started services may also hold an intent from the declined call, and the loop that picks out `HelperService` could not tell the two apart. The name on the ringing screen is the cleaner sign that the second call has replaced the first one.

One limit remains. The two callers have separate connections, so an event for the first could in theory still be on its way when the second has already heard of its participant. That could only hide a fault in a rare run, never fail a sound app, and waiting for the whole second call first makes it unlikely. The class comment should mention declining as well, since it describes the scenario and will otherwise be incomplete.

@@ -38,13 +38,15 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An incoming call: user A (Hedy) is signed in (main screen up, the app's socket authorised), user
  * B (Alan) calls A through the signalling server with its own socket.io client, as the app's
  * ConferenceSocketClient.startConference would; the app rings with IncomingCallActivity, and
- * answering joins the call, which B hears of.
+ * answering joins the call, which B hears of. Declining leaves the call unjoined, and the app rings
+ * again for the next caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,43 @@
         return null;
     }
 
+    /** Another user calling with its own socket.io client, and what that client has heard, by event. */
+    static class Caller implements AutoCloseable {
+        final Map<String, JSONObject> heard = new ConcurrentHashMap<>();
+        private final Socket socket = StartApp.socket(server.socketIoEndpoint());
+
+        /** Connects, and authorises once connected (the token of ClientInfo). */
+        Caller(String email, String password) throws Exception {
+            for (String event : new String[] {"conference.ringing", "conference.newParticipant"}) {
+                socket.on(event, args -> heard.put(event, (JSONObject) args[0]));
+            }
+            String token = server.accessToken(email, password);
+            socket.on(Socket.EVENT_CONNECT, args -> socket.emit("client.authorize",
+                    new Object[] {new JSONObject(Collections.singletonMap("token", token)), (Ack) ack -> heard.put("authorized", new JSONObject())}));
+            socket.connect();
+        }
+
+        /** Starts a video call as CallModel.mapFrom builds it; the conference's id, once the call is ringing. */
+        String call(UserModel from, UserModel to, String conversationId) throws Exception {
+            await(() -> heard.get("authorized"));
+            CallModel call = new CallModel();
+            call.setConversationId(conversationId);
+            call.setCallType(CallType.Video);
+            call.setChat(true);
+            call.setFrom(from);
+            call.setParticipants(Collections.singletonList(to));
+            socket.emit("conference.start", new Object[] {ConferenceSocketClient.toJson(call), (Ack) ack -> heard.put("started", (JSONObject) ack[0])});
+            String conferenceId = await(() -> heard.get("started")).getString("conferenceId");
+            await(() -> heard.get("conference.ringing"));
+            return conferenceId;
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
+
     @Test
     public void aCallFromAnotherUserRingsAndAnsweringJoinsIt() throws Exception {
         int hedy = server.registerUser("hedy@example.com", "secret-h", "Hedy", "Lamarr");
@@ -81,27 +120,9 @@
         signIn("hedy@example.com", "secret-h");
         StartAndSignInTest.awaitSocketAuthorized();
 
-        // Alan: authorise (the token of ClientInfo), then start a video call to Hedy as CallModel.mapFrom builds it.
-        Map<String, JSONObject> heard = new ConcurrentHashMap<>();
-        Socket alanSocket = StartApp.socket(server.socketIoEndpoint());
-        for (String event : new String[] {"conference.ringing", "conference.newParticipant"}) {
-            alanSocket.on(event, args -> heard.put(event, (JSONObject) args[0]));
-        }
-        String token = server.accessToken("alan@example.com", "secret-a");
-        alanSocket.on(Socket.EVENT_CONNECT, args -> alanSocket.emit("client.authorize",
-                new Object[] {new JSONObject(Collections.singletonMap("token", token)), (Ack) ack -> heard.put("authorized", new JSONObject())}));
-        alanSocket.connect();
-        try {
-            await(() -> heard.get("authorized"));
-            CallModel call = new CallModel();
-            call.setConversationId("conversation-hedy-alan");
-            call.setCallType(CallType.Video);
-            call.setChat(true);
-            call.setFrom(new UserModel("Alan Turing", "duser.jpg", "", alan, "", "alan", null));
-            call.setParticipants(Collections.singletonList(new UserModel("Hedy Lamarr", "duser.jpg", "", hedy, "", "hedy", null)));
-            alanSocket.emit("conference.start", new Object[] {ConferenceSocketClient.toJson(call), (Ack) ack -> heard.put("started", (JSONObject) ack[0])});
-            String conferenceId = await(() -> heard.get("started")).getString("conferenceId");
-            await(() -> heard.get("conference.ringing"));
+        try (Caller caller = new Caller("alan@example.com", "secret-a")) {
+            String conferenceId = caller.call(new UserModel("Alan Turing", "duser.jpg", "", alan, "", "alan", null),
+                    new UserModel("Hedy Lamarr", "duser.jpg", "", hedy, "", "hedy", null), "conversation-hedy-alan");
 
             Intent ringing = await(() -> startedScreen(IncomingCallActivity.class));
             IncomingCallActivity screen = (IncomingCallActivity) StartApp.start(ringing);
@@ -113,12 +134,38 @@
             HelperService helper = Robolectric.buildService(HelperService.class, service).create().startCommand(0, 1).get();
             assertEquals("Incoming call from: \"Alan Turing\".", shadowOf(helper).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
 
+            // Ringing alone joins nothing.
+            assertNull(caller.heard.get("conference.newParticipant"));
             screen.findViewById(ViewIds.ibIncomingAccept).performClick();
-            JSONObject joined = await(() -> heard.get("conference.newParticipant"));
+            JSONObject joined = await(() -> caller.heard.get("conference.newParticipant"));
             assertEquals(conferenceId, joined.getString("conferenceId"));
             assertEquals(hedy, joined.getJSONObject("participant").getInt("objectId"));
-        } finally {
-            alanSocket.close();
+        }
+    }
+
+    @Test
+    public void aDeclinedCallIsNotJoinedAndTheNextCallerStillRings() throws Exception {
+        int hedy = server.registerUser("hedy-declines@example.com", "secret-h", "Hedy", "Lamarr");
+        int alan = server.registerUser("alan-declined@example.com", "secret-a", "Alan", "Turing");
+        int grace = server.registerUser("grace-answered@example.com", "secret-g", "Grace", "Hopper");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        signIn("hedy-declines@example.com", "secret-h");
+        StartAndSignInTest.awaitSocketAuthorized();
+
+        UserModel callee = new UserModel("Hedy Lamarr", "duser.jpg", "", hedy, "", "hedy", null);
+        try (Caller declined = new Caller("alan-declined@example.com", "secret-a");
+             Caller answered = new Caller("grace-answered@example.com", "secret-g")) {
+            declined.call(new UserModel("Alan Turing", "duser.jpg", "", alan, "", "alan", null), callee, "conversation-hedy-alan");
+            StartApp.start(await(() -> startedScreen(IncomingCallActivity.class))).findViewById(ViewIds.endCall).performClick();
+
+            String conferenceId = answered.call(new UserModel("Grace Hopper", "duser.jpg", "", grace, "", "grace", null), callee, "conversation-hedy-grace");
+            IncomingCallActivity screen = (IncomingCallActivity) StartApp.start(await(() -> startedScreen(IncomingCallActivity.class)));
+            assertEquals("Grace Hopper", ((TextView) screen.findViewById(ViewIds.txtIncomingUser)).getText().toString());
+            screen.findViewById(ViewIds.ibIncomingAccept).performClick();
+            JSONObject joined = await(() -> answered.heard.get("conference.newParticipant"));
+            assertEquals(conferenceId, joined.getString("conferenceId"));
+            assertEquals(hedy, joined.getJSONObject("participant").getInt("objectId"));
+            assertNull(declined.heard.get("conference.newParticipant"));
         }
     }
 }
